Every time a category picture is bound, the right-hand grid posts an exposure event, so scrolling a picture away and back can report it again and inflate exposure numbers. Screens that want to count each picture once have no way to ask for that. Let a caller choose to have each picture reported only once per adapter, counting pictures already reported before the choice is made, and let it start a fresh round of reporting later, for example when the page is shown again. Screens that choose nothing must keep reporting on every bind, with the same event contents.

The exposure event goes out from the bind path: once realPosition is worked out and the PicEntity is fetched, an ExpoEvent is posted on the default EventBus with no condition at all. A bind is not the same thing as a first appearance, though. RecyclerView binds again when a recycled row comes back or when the data is refreshed, so the number of events follows the scrolling and not the number of pictures somebody has been shown.

Whether that is wrong depends on who consumes the numbers. Some reports may well want every appearance, and the receiving side probably has its own expectations about volume, which I can't settle from the adapter. So I don't want to change what happens by default. I want a switch, off unless a caller turns it on, that limits each picture to one event for the life of the adapter.

The adapter needs a memory of what it has already reported. I key it by index into the picture list, not by adapter position. A header shifts adapter positions by one, and setHeaderView can be called at any time, so a remembered adapter position could later mean a different picture. realPosition already has that shift taken out, and the class comment says the list is copied once in the constructor, so an index keeps meaning the same picture. Keying by PicEntity would rest on how that class defines equality, and keying by expoSrv would merge two pictures that happen to carry the same value.

I record the index on every bind, even while the switch is off. The alternative, recording only while it is on, would make a picture that has just been reported go out a second time merely because the caller flips the switch after the first layout. With constant recording, the switch means the same thing whenever it is set: a picture that has been reported is not reported again. The cost is a set of integers that can never outgrow the picture list. Set.add fits well here, because its return value tells me whether this is the first time.

Take a grid with a header and adapter position 3, which gives realPosition 2. If that row is bound, scrolled off and bound again, the present code posts two events. With the switch off the new code also posts two, since the condition passes whenever exposeOnce is false. With it on, the first bind adds 2 to the set and posts, while the second finds 2 already there and posts nothing, leaving one event. Without a header, the same picture sits at adapter position 2 and still yields index 2, so the outcome is identical.

A page that stays alive while the user leaves and returns may want to count again, so there is also a way to forget what has been reported. It only clears the memory. It does not rebind anything, so rows already on screen report again only when they are next bound, and a caller who wants them counted immediately has to refresh the adapter too. I state that in the method comment, because it is easy to assume otherwise. Calling notifyDataSetChanged from inside would be convenient for some, but it would redraw the grid as a side effect of an analytics call.

BabelCategoryLeftRight constructs an adapter for an entity and then sets its header, and it needs no change: it never touches the switch, so it keeps one event per bind. A newly constructed adapter starts with an empty memory, which means choosing a category again through a new adapter begins a new round by itself. The title, image and click listener must still be set on every bind, so only the post goes under the condition. The class comment also has to mention the new choice.

A test should register a subscriber and bind the same position twice, expecting two events by default and one with the switch on. It should also cover turning the switch on after a first bind, setting a header between two binds of the same picture, and clearing the memory, after which the next bind posts once more. Two different pictures with equal expoSrv values should each produce their own event.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a list of category pictures, optionally led by a single header view at
  * adapter position 0. The picture list is copied once in the constructor; when a header is set
  * every data position is shifted by one, and getItemCount, getItemViewType and onBindViewHolder
- * all apply that same offset. Binding a picture also posts an exposure event on the default
- * EventBus and attaches a click listener for that entity.
+ * all apply that same offset. Binding a picture also attaches a click listener for that entity and
+ * posts an exposure event on the default EventBus: on every bind by default, or only once per
+ * picture when setExposeOnce is on.
  */
 package com.weltetia.common.babel.view.adapter;
 
@@ -25,12 +26,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabelCategoryRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private View headerView;
     CategoryEntity categoryEntity;
     private List<PicEntity> list = new ArrayList<>();
+    private boolean exposeOnce = false;
+    // Holds indexes into list, not adapter positions, so setting a header later does not make an
+    // entry point at another picture.
+    private final Set<Integer> exposedIndexes = new HashSet<>();
     Context context;
 
     /**
@@ -51,6 +58,25 @@
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Chooses how often a picture posts its exposure event. When false, the default, every bind
+     * posts one, so a picture scrolled away and back can be reported again. When true, a picture
+     * that has already been reported by this adapter stays silent, including one reported before
+     * this method was called.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
+
+    /**
+     * Forgets which pictures have been reported, so that each of them can post again while
+     * exposeOnce is on. Nothing is rebound here: a picture already on screen posts only when it is
+     * next bound.
+     */
+    public void resetExposure() {
+        exposedIndexes.clear();
     }
 
     public boolean isHeader(int position) {
@@ -76,7 +102,12 @@
             // equals the position.
             int realPosition = positon -(headerView == null ? 0 : 1);
             final PicEntity entity = list.get(realPosition);
-            EventBus.getDefault().post(new ExpoEvent("send_expo_srv", categoryEntity.p_babelId, entity.expoSrv));
+            // Recorded even while exposeOnce is off, so turning it on later does not report a
+            // picture a second time.
+            boolean firstExposure = exposedIndexes.add(realPosition);
+            if (firstExposure || !exposeOnce) {
+                EventBus.getDefault().post(new ExpoEvent("send_expo_srv", categoryEntity.p_babelId, entity.expoSrv));
+            }
 
             ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
             String title = entity.name;
